The event bus only delivers an event to receivers that are registered at the moment it is pushed. If a value is published before the interested component has registered, it is silently lost, and that component never learns the current state. A typical case is an alias pushed before the push SDK wrapper is ready. I want an opt-in way to publish an event so that the bus keeps the latest value for its code and hands it to any receiver that registers for that code later. Callers also need a way to inspect or drop a retained value. Plain pushes must keep working exactly as they do today.

Today `pushEvent` looks up the list for the code in `events` and calls each receiver on a copy of that list. If `events.get(eventBusCode)` returns null because nobody has registered yet, the method does nothing, and the event is gone. `registReceiver` only creates or extends the list and has no idea that anything was ever pushed for the code. Delivery therefore depends entirely on ordering: whoever registers after the push misses it.

This matters for the program's own use. `PushHelper` pushes `MOBPUSHSETALIN` with an alias and `MOBPUSHUNSETALIN` with null, and `MobGlobMessage` registers for those codes, probably when it is set up. If the alias is set before that set-up runs, the alias never reaches the receiver. Making every caller guarantee registration order is fragile, so the bus itself should be able to hold on to state-like events.

I am adding sticky events as a separate publishing path instead of changing `pushEvent`. Retaining every plain push would change behaviour for every code. Receivers that register later would suddenly get old, one-off notifications they never got before, and the map would grow with values nobody asked to keep. With an opt-in method, existing `pushEvent` calls keep exactly their present effect, and only codes published the new way are retained. The sticky publish stores the value in a new `stickyEvents` map and then calls `pushEvent`, so current receivers get it through the same dispatch loop with the same copy-while-iterating protection.

The order inside the sticky publish matters. I store the value first and dispatch second. Suppose a receiver registers another receiver for the same code during dispatch. That newcomer is not in the copy being iterated, so the registration path must hand it the value, and that only works if the value is already stored. If I dispatched first, that newcomer would miss the event entirely. Stored first, it gets the value exactly once, through registration.

On the registration side, I deliver the retained value only when the receiver is actually added, inside the existing `!list.contains(receiver)` branch. A receiver that is already registered has either received the value when it was pushed or received it on its first registration. Delivering again on a repeated registration would break the rule stated in the comment above that branch, that registering twice still delivers each event once. That comment stays true. The delivery call is `receiver.receiveMessage(eventCode, stickyEvents.get(eventCode))`. The argument is statically an Object, so it arrives as a one-element array, just as in `pushEvent`, and receivers keep reading `obj[0]`.

Null values need care, because `MOBPUSHUNSETALIN` is pushed with null. A retained null is a real event meaning "unset", so I test presence with `containsKey` and not with `get(...) != null`. For the same reason I add a presence check alongside the getter, since the getter alone cannot tell a missing value from a retained null. Removing a retained value returns the old one. Clearing all retained values lets callers reset the bus, for example on logout. Unregistering a receiver does not touch retained values, because they belong to the code, not to any receiver.

Take an example. `pushEvent(MOBPUSHSETALIN, "abc")` is called before any registration, and then `registReceiver(MOBPUSHSETALIN, r)` runs. Under the present lines and still under the new ones, `r` receives nothing. With the sticky publish of `"abc"` in the same order, `stickyEvents` holds `MOBPUSHSETALIN -> "abc"`. `pushEvent` finds no list and returns. The later registration adds `r` and calls `r.receiveMessage(MOBPUSHSETALIN, ["abc"])`. Publishing again with `"def"` replaces the retained value and reaches `r` through the normal loop. Registering `r` a second time does nothing, because it is already in the list.

A second example uses null. After a sticky publish of `MOBPUSHUNSETALIN` with null, a receiver registering for that code gets `obj[0] == null`. `hasStickyEvent(MOBPUSHUNSETALIN)` is true and `getStickyEvent` returns null. After `removeStickyEvent`, a further registrant gets nothing.

There is one edge I leave as is on purpose. A plain `pushEvent` for a code that also has a retained value does not update or clear it, so the two paths stay independent and `pushEvent` keeps its exact present behaviour. I document in the sticky method's comment that the retained value is replaced only by another sticky publish. Thread safety also stays as it is. The new map is a `HashMap` like `events`, and callers already use the bus under the same assumptions.

Apart from the new members, I update the header comment, which currently describes only register, push and unregister, so it also mentions retained values. Tests should pin down several things. A sticky value published before registration reaches a receiver that registers afterwards, exactly once. Duplicate registration does not redeliver. A retained null is delivered and reported as present. A receiver registered during sticky dispatch gets the value once. Removing or clearing stops later delivery. And plain `pushEvent` before registration still delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry that maps int event codes to lists of receivers. Registering adds a
  * receiver under a code, pushEvent calls each receiver listed for that code, and unregistering
- * removes a receiver from every code's list.
+ * removes a receiver from every code's list. pushStickyEvent also keeps the latest value for its
+ * code, and a receiver that registers later under that code is handed the value right away.
  */
 package com.evvenix.message;
 
@@ -20,6 +21,11 @@
      */
     private static EventBusPhiler eventBusPhiler = new EventBusPhiler();
     Map<Integer, List<InterfaceEventbusReceiver>> events = new HashMap<>();
+    /**
+     * Latest value published with pushStickyEvent for each code. A value may be null, so presence
+     * is checked with containsKey.
+     */
+    Map<Integer, Object> stickyEvents = new HashMap<>();
 
     public static EventBusPhiler getInstance() {
         return eventBusPhiler;
@@ -46,6 +52,11 @@
         // delivers each event once.
         if (!list.contains(receiver)) {
             list.add(receiver);
+            // A newly added receiver also gets the value retained for this code, so an event
+            // published with pushStickyEvent before it registered is not lost.
+            if (stickyEvents.containsKey(eventCode)) {
+                receiver.receiveMessage(eventCode, stickyEvents.get(eventCode));
+            }
         }
     }
 
@@ -69,6 +80,40 @@
     }
 
     /**
+     * 推送粘性事件
+     * Delivers the event to current receivers like pushEvent and keeps it, replacing any earlier
+     * retained value for the code, so receivers registering later under that code get it on
+     * registration. A plain pushEvent does not change the retained value.
+     *
+     * @param eventBusCode
+     * @param eventBusObject
+     */
+    public void pushStickyEvent(int eventBusCode, Object eventBusObject) {
+        // Stored before dispatch, so a receiver registered during dispatch still gets it once.
+        stickyEvents.put(eventBusCode, eventBusObject);
+        pushEvent(eventBusCode, eventBusObject);
+    }
+
+    /**
+     * 获取粘性事件
+     *
+     * @param eventBusCode
+     * @return the retained value, or null if none is retained (see hasStickyEvent)
+     */
+    public Object getStickyEvent(int eventBusCode) {
+        return stickyEvents.get(eventBusCode);
+    }
+
+    /**
+     * 是否存在粘性事件
+     *
+     * @param eventBusCode
+     */
+    public boolean hasStickyEvent(int eventBusCode) {
+        return stickyEvents.containsKey(eventBusCode);
+    }
+
+    /**
      * 注销接收器
      *
      * @param receiver
@@ -80,6 +125,23 @@
         }
     }
 
+    /**
+     * 移除粘性事件
+     *
+     * @param eventBusCode
+     * @return the value that was retained, or null
+     */
+    public Object removeStickyEvent(int eventBusCode) {
+        return stickyEvents.remove(eventBusCode);
+    }
+
+    /**
+     * 清除所有粘性事件
+     */
+    public void clearStickyEvents() {
+        stickyEvents.clear();
+    }
+
 
     /**
      * 接收器接口类
